The PayWave calls that hand values back through one-element arrays (application init, cardholder verification and completion) trust every reply, whatever its length. The receive buffer starts zero-filled, so a reply that stops early reads as status 0 with out-values of 0. The caller then sees success with a path, CVM type, online flag or transaction result the device never sent, and a truncated verification reply reads as "no online needed". Such replies should count as failures, and the arrays should stay untouched. A reply that reports a non-zero status with no further fields should still return that status.

All three methods follow the same pattern. They send the frame, keep the transfer result in ret, return it if it is not positive, drop the first 5 bytes of recvBuf, and parse the status word. On status 0 they parse one or two more ints into the caller's arrays. recvBuf is a fresh new byte[2048], so every byte the reply did not reach is 0. Nothing compares the transfer result with the number of bytes the parses are about to read, and every missing field therefore parses as 0.

That 0 is the success status in this protocol, and it is also a valid-looking out-value. Take PayWave_VerifyCardholder_Api. If the reply ends after its status word, the method today returns 0 and writes cvmType[0] = 0 and needOnline[0] = 0. The caller goes on as if verification passed and no online authorisation were required. If the reply is even shorter than the status word, the status itself is read partly or wholly from zeros and can come out as 0. PayWave_InitApp_Api and PayWave_Completion_Api have the same weakness with path[0] and tranResult[0].

The transfer result from TranProc.MposSendRecvPacket is probably the number of bytes received into recvBuf, counted from the reply's start byte. The methods skip a fixed 5-byte header before the status, which supports that reading, but it still has to be checked against the exchange. With that reading, a reply holds n int fields when the result is at least 5 + 4n. The class documentation gives the status as a 4-byte field, and the out-parameters are read by the same parseParamInt, so I treat them as 4 bytes each. I only test a lower bound. Any trailing frame bytes the device adds after the last field simply make the count larger and never cause a false rejection.

I add a small private helper, replyHolds(recvLen, intFields), plus two private constants for the header length and the int field length. The three methods then state their needs as field counts and not as byte arithmetic. In each method the transfer result moves into its own recvLen variable, and ret becomes the parsed status. Today ret is overwritten by the status parse, which would lose the length just when the second check needs it.

The check runs in two steps, and this matters. A device that reports an error probably sends only the status word. If I demanded room for all out-parameters up front, a genuine non-zero status such as a card decline would turn into -1, and the caller would lose the real code. So the first check only requires room for the status. Only when the status is 0 does the second check require room for the out-parameters as well: two fields in total for init and completion, three for verification. A non-zero status still returns as it is, with the arrays untouched, exactly as today.

For the short case I return -1. The class already uses -1 for an exchange that failed by exception, and callers treat any non-zero value as failure. Adding a new public code would force callers to learn a value for a condition they cannot act on differently. Either way the arrays stay untouched, which keeps the rule that out-parameters are written only after a complete success.

Here are two examples. A verification reply counted at 9 bytes carries the header and a status of 0. Today the method returns 0 and writes zeros into cvmType[0] and needOnline[0]. With the change, 9 reaches the 9 needed for the status, the status parses as 0, and the second check fails because 9 is below 5 + 12 = 17, so the method returns -1 and both arrays keep their old values. A completion reply counted at 13 bytes with status 0 and a transaction result reaches 5 + 8 = 13 and behaves as today, writing tranResult[0] and returning 0.

The status-only methods and PayWave_ClearApp_Api are left alone on purpose. They write no arrays, and the task is about values handed back through out-parameters. The class-level Javadoc states when -1 comes back, so I extend it to cover the short-reply cases of the out-parameter methods. The per-method comments about parse order and about writing only on status 0 stay true and stay where they are. I also switch the literal 5 in the skip to the header constant in these three methods, so the skip and the length check cannot drift apart.

Callers keep the same signatures and pass the same arrays. The completion call with 0, 0, 0 and a fresh array, and the verification call with its two arrays, compile unchanged. They get the same results for every full reply and -1 only for a reply that used to be misread.

A test with a stubbed exchange should pin these cases down. The result is just below 5 + 4n and exactly at it, for the status alone and for the full success reply of each method. A short reply with a non-zero status still returns that status. After a rejected reply the arrays hold their old values and not zeros. A transfer result of 0 or below is still returned unchanged.

@@ -22,7 +22,9 @@
  * TranProc.MposSendRecvPacket and parses the reply.
  * A reply starts with a 4-byte status (0 = success); the out-parameters follow it and are written
  * only on status 0. A non-positive transfer result is returned as it is, and -1 after an
- * exception.
+ * exception. Methods with out-parameters also return -1 when the reply is too short to hold the
+ * status word, or when it reports status 0 but is too short to hold every out-parameter; nothing
+ * is written to the arrays in either case.
  */
 public class PaywaveApi {
 
@@ -42,6 +44,21 @@
     public static final int CMD_PAY_WAVE_CLEAR_APP = 609;
     public static final int CMD_PAY_WAVE_ADD_APP = 610;
 
+    /** Bytes in front of the status word in every reply. */
+    private static final int REPLY_HEADER_LEN = 5;
+
+    /** Bytes taken by each int field of a reply, the status word included. */
+    private static final int REPLY_INT_LEN = 4;
+
+    /**
+     * Tells whether a reply of recvLen bytes, as counted by the exchange, reaches past the header
+     * far enough to hold intFields int fields. The receive buffer is zero-filled, so a field the
+     * reply does not reach would otherwise parse as 0.
+     */
+    private static boolean replyHolds(int recvLen, int intFields) {
+        return recvLen >= REPLY_HEADER_LEN + intFields * REPLY_INT_LEN;
+    }
+
     /**
      * Sends the bare command and returns the status word, or the transfer result if that result is
      * zero or negative.
@@ -162,14 +179,19 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            int recvLen = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (recvLen <= 0) return recvLen;
+            // Without room for the status word the zero-filled buffer would read as success.
+            if (!replyHolds(recvLen, 1)) return -1;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, REPLY_HEADER_LEN);
             // The status is parsed before the path value because the two reads follow the reply
             // order.
-            ret = PackageUtils.parseParamInt(recvBuf);
+            int ret = PackageUtils.parseParamInt(recvBuf);
             if (ret == 0) {
+                // A success reply that stops before the path value is rejected, so path[0] is
+                // never filled with a zero the device did not send.
+                if (!replyHolds(recvLen, 2)) return -1;
                 path[0] = PackageUtils.parseParamInt(recvBuf);
             }
             return ret;
@@ -286,12 +308,17 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
-            ret = PackageUtils.parseParamInt(recvBuf);
+            int recvLen = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (recvLen <= 0) return recvLen;
+            // Without room for the status word the zero-filled buffer would read as success.
+            if (!replyHolds(recvLen, 1)) return -1;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, REPLY_HEADER_LEN);
+            int ret = PackageUtils.parseParamInt(recvBuf);
             if (ret == 0) {
+                // Both values must be present; a truncated reply would otherwise report a CVM
+                // type of 0 and no need to go online.
+                if (!replyHolds(recvLen, 3)) return -1;
                 // cvmType is the field right after the status and needOnline follows it. Swapping
                 // these two reads would swap the values the caller receives.
                 cvmType[0] = PackageUtils.parseParamInt(recvBuf);
@@ -328,14 +355,17 @@
             PackageUtils.addEnd(data, index);
             index++;
 
-            int ret = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
-            if (ret <= 0) return ret;
-
-            recvBuf = ByteUtils.subBytes(recvBuf, 5);
+            int recvLen = TranProc.MposSendRecvPacket(data, index, recvBuf, 120);
+            if (recvLen <= 0) return recvLen;
+            // Without room for the status word the zero-filled buffer would read as success.
+            if (!replyHolds(recvLen, 1)) return -1;
+
+            recvBuf = ByteUtils.subBytes(recvBuf, REPLY_HEADER_LEN);
             // tranResult[0] is written from the field after the status, and only when the status
-            // is 0.
-            ret = PackageUtils.parseParamInt(recvBuf);
+            // is 0 and the reply is long enough to hold that field.
+            int ret = PackageUtils.parseParamInt(recvBuf);
             if (ret == 0) {
+                if (!replyHolds(recvLen, 2)) return -1;
                 tranResult[0] = PackageUtils.parseParamInt(recvBuf);
             }
             return ret;
